The classification-system import is only tested with a facet and two classes. No test sends a classification whose facet and class inputs are present but empty. That edge case should import cleanly and report just the classification, with no stray or missing entries.

The current system test builds an ImporterKlassifikationSystemInputType with one classification, a FacetterInputType holding f1 and a KlasserInputType holding c1 and c2. It then asserts the ordered output list "k1 Klassifikation", "f1 Facet", "c1 Klasse", "c2 Klasse". That covers the well-filled case only. An import where the wrappers exist but hold nothing is a natural boundary. A service or stand-in could return a failed status, throw on the empty lists, or emit placeholder entries for them. Nothing in the file pins any of that down today.

I want a separate test method rather than a second import inside systemImportThenHierarchySearch. The comment in objectServicesRunEndToEnd already notes that a throw hides any later checks, and I don't want that here. A separate method also keeps the hierarchy search assertions tied to the one import they describe. I use a fresh UUID, k2, instead of reusing k1, because the stand-in probably keeps state between calls and tests, and a reused identifier could turn this into a duplicate-import case. That is a different edge.

The new test sends the classification with an empty new FacetterInputType() and an empty new KlasserInputType(). It asserts status OK, then maps the output through the same ImportOutputElementType projection. For the existing input the list is the four entries above. For the new input the expected list is exactly List.of("k2 Klassifikation"). An exact equals is deliberate: an extra empty element or a missing classification entry would both fail. I reuse the same cast-and-map pipeline as the existing assertion so both tests read the output the same way. I don't add a hierarchy search to this case, because the existing comment says a class-property search leaves facets and classifications empty, so it would tell us nothing about k2.

The file header describes what the test class drives, so it needs one more sentence naming the second import and what it expects. Otherwise the comment would undersell the coverage. No existing assertion changes.

@@ -3,7 +3,8 @@
  * header and status helpers. The facet, class and classification ports each go through the shared
  * object-service run. The system port then imports a classification with one facet and two classes
  * in a single call and searches the hierarchy by class properties. The check on the search result
- * looks only for the imported classes and the empty facet and classification lists.
+ * looks only for the imported classes and the empty facet and classification lists. A second import
+ * sends a classification with empty facet and class inputs and expects only the classification back.
  */
 package oio.sts;
 
@@ -71,4 +72,19 @@
         assertEquals(List.of(), found.getFacetter().getFacet());
         assertEquals(List.of(), found.getKlassifikationer().getKlassifikation());
     }
+
+    @Test
+    void systemImportWithEmptyFacetAndClassInputs() {
+        KlassifikationSystemPortType system = connect(new KlassifikationSystem().getKlassifikationSystem(), "KlassifikationSystem");
+        // The facet and class wrappers are present but hold nothing; the import must still succeed
+        // and report the classification alone, with no entries for the empty lists.
+        MultipleOutputType imported = system._import(header(), new ImporterKlassifikationSystemInputType()
+                .withKlassifikation(new KlassifikationType().withUUIDIdentifikator("k2"))
+                .withFacetterInput(new FacetterInputType())
+                .withKlasserInput(new KlasserInputType()));
+        assertEquals(OK, status(imported));
+        assertEquals(List.of("k2 Klassifikation"), imported.getOutput().stream()
+                .map(o -> (ImportOutputElementType) o).map(o -> o.getUUIDIdentifikator() + " " + o.getObjektType().value())
+                .collect(Collectors.toList()));
+    }
 }
